The crop module has an empty `setEventCallback` JS method. Apart from a successful or cancelled crop, `startCrop` gives no feedback at all. Nothing reports a call without options or without an Activity context. Nothing tells a caller when a newer `startCrop` takes over its pending request. A crop that returns OK without data, or with an unexpected result code, is also silent. Callers cannot tell these cases from a crop that is still running.

`setEventCallback` should register a long-lived listener. That listener should hear every crop lifecycle event, including these failures. The per-call callbacks must keep behaving exactly as they do now.

Today the module reports a crop through a single stored `mCropCallback`. Every `startCrop` that reaches an Activity overwrites it. `onActivityResult` uses it only in two cases: a `REQUEST_CROP` result that is `RESULT_OK` with data, and a `RESULT_CANCELED`. Everything else falls through in silence. `setEventCallback` is already exposed to JS but has an empty body, so anything a page registers there is thrown away.

Several paths leave the JS side with no answer:
- A null `options` returns immediately.
- A context that is not an Activity skips the whole body.
- A second `startCrop` before the first returns replaces `mCropCallback`, so the first caller waits forever.
- A `RESULT_OK` with a null Intent, or any result code other than OK and CANCELED, sends nothing.

From the page's point of view, all of these look like a crop screen that never closes.

The natural home for this information is the listener `setEventCallback` already promises. I want it to be a channel separate from the per-call callback, for two reasons.

The first is compatibility. The existing callback contract is pinned by callers. The test creates the module, calls `startCrop(null, answers)`, and drives `onActivityResult(28, ...)` with real and cancelled results. Changing when or what `mCropCallback` receives would change those outcomes. Adding events on a second channel leaves the per-call callback byte for byte as it is.

The second is lifetime. The per-call callback goes through `CallbackUtil.onCallback`, which is probably a one-shot invoke. A listener that should outlive many crops has to be invoked with `invokeAndKeepAlive` instead. That method is on `UniJSCallback`, which the file already uses.

The alternative the code itself suggests is to send the missing cases through `CallbackUtil.onCallback` to `mCropCallback`, for example an error on null options. I reject that. It would make `startCrop(null, answers)` call `answers`, which today it must not. It also cannot help the replaced caller unless its callback is notified before the newer request overwrites that reference. Notifying the old callback with its own failure would be another change to the per-call contract, which the task does not ask for.

So the module gets a `mEventCallback` field, set by `setEventCallback`. Passing null clears it, and a later call replaces the previous listener. A private `sendEvent(event, data)` does nothing when no listener is set. Otherwise it wraps the payload as an object with `event` and `data` keys and calls `invokeAndKeepAlive`. A small `buildError(reason, message)` gives every `onCropError` payload the same shape, with a machine-readable reason and a readable message.

Detecting replacement needs to know whether a crop is outstanding. A boolean would do, but I keep the description of the pending launch in a `mPendingCrop` JSONObject instead. Null means nothing is pending. That lets the `onCropReplaced` event carry the dropped request's route and file path, so the page can tell which of its requests was lost.

In `startCrop`, the replacement check runs before `mCropCallback = callback`, using the old `mPendingCrop`. Then a `startInfo` object is built with the route, `file` or `builder`, and the `filePath` only when that key is present. Putting a null `filePath` into the map for the builder route would just be noise. After either branch has launched the screen, `mPendingCrop` becomes `startInfo` and `onCropStart` goes out. The two routes rejoin right after their launch calls, so one place covers both. The existing `if (mWXSDKInstance.getContext() instanceof Activity)` block gains an else branch that reports `no_activity`. The null-options early return reports `no_options` before returning.

In `onActivityResult`, `mPendingCrop` is cleared as soon as the request code matches `REQUEST_CROP`, whatever the result code. Any finished crop is no longer pending, including an unexpected one. The success branch keeps its `CallbackUtil` call and also sends `onCropSuccess` with the same `callbackOptions` object. The cancel branch keeps its call and also sends `onCropCancel`. A new final else covers everything those two conditions miss, meaning `RESULT_OK` with null data and every other code. It sends `onCropError` with reason `unexpected_result`, the `resultCode` and a `hasData` flag. The comment claiming those cases "send nothing" has to be narrowed to the per-call callback.

Take `{"filePath": "/sdcard/a.mp4"}` with a listener registered. Today the crop screen starts and the listener hears nothing. Afterwards the listener receives `{"event":"onCropStart","data":{"route":"file","filePath":"/sdcard/a.mp4"}}`. If the screen then returns `RESULT_OK`, which is -1, with a null Intent, today nothing happens anywhere. Afterwards `mCropCallback` still hears nothing, but the listener gets `onCropError` with `reason` `unexpected_result`, `resultCode` -1 and `hasData` false.

A second example shows replacement. Call `startCrop({})` and then, before any result, `startCrop({"filePath": "/x.mp4"})`. Today the second call silently takes over `mCropCallback`. Afterwards the listener sees:
- `onCropStart` with route `builder`,
- then `onCropReplaced` carrying that builder-route info,
- then `onCropStart` for the file route.

The per-call callbacks behave exactly as before.

There are edge cases to consider:
- If the crop Activity is never reported back, for instance because the host is torn down, `mPendingCrop` stays set. A later `startCrop` would then report a replacement of a request that is really dead. That seems acceptable, since the page genuinely never heard about it.
- If `startActivityForResult` or `startCropForResult` throws, the code after the launch does not run. In that case no start event goes out and `mPendingCrop` is not set. That is the honest outcome.
- `checkPermissions` stays as it is. Permission answers already reach their caller through the shared `PermissionUtil`, and this task is about the crop lifecycle.

The field doc for `mCropCallback` is still accurate: only the newer caller hears the result. The comment on the null-options check needs rewording, because the caller still gets nothing but the listener now does.

A test should pin down several things:
- With no listener set, `startCrop(null, answers)` still never calls `answers`.
- With a listener, the same call delivers exactly one `onCropError` with reason `no_options`.
- After a file-route launch, the listener has received `onCropStart` with route `file`.
- A second launch before the result produces `onCropReplaced` with the first launch's info.
- `onActivityResult(28, Activity.RESULT_OK, null)` produces `onCropError` with `hasData` false and no per-call callback.
- `onActivityResult(28, Activity.RESULT_CANCELED, null)` still calls the per-call callback with `onCropCancel` and also emits the listener event.
- The listener is invoked with `invokeAndKeepAlive` rather than `invoke`, so it keeps working across several crops.

@@ -40,6 +40,18 @@
      * replaces it and only the newer caller hears the result.
      */
     private UniJSCallback mCropCallback = null;
+    /**
+     * Long-lived listener registered through setEventCallback. Unlike mCropCallback it is kept
+     * alive across calls and hears every crop lifecycle event, including the ones mCropCallback
+     * never receives: a start that cannot launch, a request replaced by a newer one, and a result
+     * that is neither a usable RESULT_OK nor RESULT_CANCELED.
+     */
+    private UniJSCallback mEventCallback = null;
+    /**
+     * Description of the crop launched last and not yet answered in onActivityResult, or null when
+     * none is pending. Used to report a request that a newer startCrop replaces.
+     */
+    private JSONObject mPendingCrop = null;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -52,7 +64,8 @@
 
     @UniJSMethod()
     public void setEventCallback(UniJSCallback callback) {
-
+        // A new listener replaces the previous one; passing null removes it.
+        mEventCallback = callback;
     }
 
     @UniJSMethod()
@@ -84,14 +97,27 @@
 
     @UniJSMethod()
     public void startCrop(JSONObject options, UniJSCallback callback) {
-        // A null options object returns with no callback and leaves mCropCallback unchanged.
+        // A null options object returns with no callback and leaves mCropCallback unchanged; only
+        // the listener from setEventCallback is told, through onCropError.
         if (options == null) {
+            sendEvent("onCropError", buildError("no_options", "startCrop was called without options"));
             return;
         }
         if (mWXSDKInstance.getContext() instanceof Activity) {
 
             Activity activity = (Activity) mWXSDKInstance.getContext();
+            if (mPendingCrop != null) {
+                // The earlier request's callback is overwritten below and will never hear its
+                // result, so the listener is told which request is being dropped.
+                sendEvent("onCropReplaced", mPendingCrop);
+            }
             mCropCallback = callback;
+            // Describes this launch for the listener once the crop screen has been started.
+            JSONObject startInfo = new JSONObject();
+            startInfo.put("route", options.containsKey("filePath") ? "file" : "builder");
+            if (options.containsKey("filePath")) {
+                startInfo.put("filePath", options.getString("filePath"));
+            }
             // A filePath selects cropping that given file; without it the builder route below is
             // taken.
             if (options.containsKey("filePath")) {
@@ -217,6 +243,12 @@
                 // onActivityResult.
                 AliyunVideoCropActivity.startCropForResult(activity, REQUEST_CROP, builder.build());
             }
+            // Both routes reach here only after the crop screen has been asked to start.
+            mPendingCrop = startInfo;
+            sendEvent("onCropStart", startInfo);
+        } else {
+            // Without an Activity nothing is launched and the caller's callback is not called.
+            sendEvent("onCropError", buildError("no_activity", "the instance context is not an Activity"));
         }
     }
 
@@ -230,7 +262,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CROP) {
-            // Other result codes, or RESULT_OK with no data, send nothing to the callback.
+            // Whatever the outcome, the launched crop is no longer pending.
+            mPendingCrop = null;
+            // Other result codes, or RESULT_OK with no data, send nothing to the callback; the
+            // listener from setEventCallback hears them as onCropError.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String path = data.getStringExtra("crop_path");
 
@@ -242,13 +277,45 @@
                 callbackOptions.put("duration", duration);
                 callbackOptions.put("startTime", startTime);
                 // Success goes out as an onCropSuccess event carrying cropPath, duration and
-                // startTime to the callback saved by the latest startCrop.
+                // startTime to the callback saved by the latest startCrop, and to the listener.
                 CallbackUtil.onCallback("onCropSuccess", callbackOptions, mCropCallback);
+                sendEvent("onCropSuccess", callbackOptions);
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 CallbackUtil.onCallback("onCropCancel", "", mCropCallback);
-            }
-        }
+                sendEvent("onCropCancel", "");
+            } else {
+                JSONObject error = buildError("unexpected_result", "crop finished without a usable result");
+                error.put("resultCode", resultCode);
+                error.put("hasData", data != null);
+                sendEvent("onCropError", error);
+            }
+        }
+    }
+
+    /**
+     * Sends one lifecycle event to the listener from setEventCallback, if any, as an object with
+     * the event name under "event" and its payload under "data". The listener is kept alive so it
+     * hears every later event too.
+     */
+    private void sendEvent(String event, Object data) {
+        if (mEventCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("event", event);
+        result.put("data", data);
+        mEventCallback.invokeAndKeepAlive(result);
+    }
+
+    /**
+     * Builds the payload of an onCropError event.
+     */
+    private JSONObject buildError(String reason, String message) {
+        JSONObject error = new JSONObject();
+        error.put("reason", reason);
+        error.put("message", message);
+        return error;
     }
 
 
